The day strip lets callers choose the selection mark's colour, but the day texts are always black on the picked day and gray on the others. On a background or mark where those colours read poorly, nobody can adjust them. Callers should be able to choose both text colours.

Today `refresh` repaints every cell from the single `selected` index. The picked cell gets an oval in `selectionColor` and `cell.setTextColor(Color.BLACK)`. Every other cell loses its background and gets `cell.setTextColor(Color.GRAY)`. The mark colour can be changed through `setDaySelectionColorResId`, which ends by calling `refresh`, but the two text colours are literals inside `refresh`. That is the gap. A caller that picks a different mark colour, or places the strip on a dark background, still gets black and gray text with no way to change it. Callers already pass a white mark, so the black text works there. Gray text on a dark background is probably hard to read, though.

The code already shows the shape of the answer. `selectionColor` is a field with a default and a resource-id setter that resolves through `ContextCompat.getColor` and repaints. I mirror that pattern. I add two int fields that default to `Color.BLACK` and `Color.GRAY`, and a setter that takes two colour resource ids. The setter resolves both ids and calls `refresh`, and `refresh` reads the fields instead of the literals. Taking resource ids instead of raw colour ints keeps the public surface consistent with the existing setter. One setter for both colours, rather than two separate ones, means one repaint and fits how a theme would set them together.

Field initialisers run before the constructor body, so the constructor's own `refresh` call already sees the defaults. Nothing changes for callers that never use the new setter: the picked day stays black and the others stay gray. The setter does not touch `selected`, does not scroll, and calls no listener. It only repaints, just as the mark-colour setter does. A test should pin down three things: the defaults still hold, and after the setter runs, both the picked cell and an unpicked cell carry the new colours.

For example, with `selected` at 29 (today) and no setter called, cell 29 gets black text and cell 0 gets gray, as now. After a call with `android.R.color.black` for the picked day and `android.R.color.white` for the others, cell 29 gets black text and cell 0 gets white text. These colours stay in place through later taps and `setViewData` calls, because each repaint reads the fields.

@@ -40,6 +40,11 @@
     private final String[] days = new String[DAYS];
     private final int[][] ymd = new int[DAYS][];
     private int selectionColor = Color.WHITE;
+    /**
+     * Text colours of the picked day and of the other days; black and gray unless set.
+     */
+    private int selectedTextColor = Color.BLACK;
+    private int normalTextColor = Color.GRAY;
     /**
      * Starts on the last cell, which is today.
      */
@@ -91,6 +96,14 @@
     public void setDaySelectionColorResId(int colorResId) {
         selectionColor = ContextCompat.getColor(getContext(), colorResId);
         // Repaints so the current mark takes the new colour at once.
+        refresh();
+    }
+
+    /** Sets the text colours of the picked day and of the other days, from colour resources. */
+    public void setDayTextColorResIds(int selectedColorResId, int normalColorResId) {
+        selectedTextColor = ContextCompat.getColor(getContext(), selectedColorResId);
+        normalTextColor = ContextCompat.getColor(getContext(), normalColorResId);
+        // Repaints so every cell takes the new text colours at once.
         refresh();
     }
 
@@ -146,11 +159,11 @@
                 mark.setShape(GradientDrawable.OVAL);
                 mark.setColor(selectionColor);
                 cell.setBackground(mark);
-                cell.setTextColor(Color.BLACK);
+                cell.setTextColor(selectedTextColor);
             } else {
                 // Clearing the background removes the mark from the cell picked before.
                 cell.setBackground(null);
-                cell.setTextColor(Color.GRAY);
+                cell.setTextColor(normalTextColor);
             }
         }
     }
